When the gift sheet is recreated, for example by a screen rotation, the user's chosen gift is forgotten and sending asks them to choose again. The choice should survive recreation and appear marked once the catalogue has loaded, provided the server still lists that gift.

The choice lives only in the isSelected flags of the gifts in items and in selected, a plain field that starts as null in every new fragment instance. After recreation the catalogue is fetched again, but the success branch only refills items and calls notifyDataSetChanged, so nothing puts the choice back. Then send finds selected null and shows "请选择礼物", although the user had already picked a gift.

I save the id of the gift rather than the Gift itself. The reload produces new Gift objects, and selected should be one of the objects in items so that the grid and send agree on the same gift. The id is already sent to the server as a string, so a string in the saved state is enough and nothing is assumed about whether Gift can be put in a Bundle. The match has to wait for the response, so onCreate reads the id into a separate field, and the success branch looks it up before the existing notifyDataSetChanged draws the grid.

Suppose the user picks the gift with id 7 and rotates the screen. Today selected is null after the reload, and pressing send only shows the toast. With the change, "7" is saved, the reloaded gift with id 7 gets isSelected set to true and becomes selected, and send can proceed with it. If the new catalogue has no gift 7, selected stays null and the toast still appears, which is right because that gift can no longer be chosen.

A second recreation may come before the catalogue arrives, or after the load has failed. At that point selected is null, so onSaveInstanceState falls back to the id that is still waiting. A successful load clears that id, so a gift that has vanished is not carried any further. A test should pin down the matching id, the missing id and the double recreation. Callers set their listener after newInstance, so a recreated sheet probably still has no listener, and this change leaves that as it is.

@@ -48,9 +48,13 @@
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
     /**
-     * Null until a gift is tapped, and send refuses to run while it is null.
+     * Null until a gift is tapped or restored, and send refuses to run while it is null.
      */
     private var selected: Gift? = null
+    /**
+     * The id of the gift chosen before recreation, held until the catalogue has loaded.
+     */
+    private var restoredId: String? = null
 
     interface onSuccess {
         fun afterSuccessSend(bean: SendGiftBean)
@@ -106,10 +110,27 @@
                         items.clear()
                         // Replaces the whole catalogue with the server's list.
                         items.addAll(it.data.gifts)
+                        // Marks the gift chosen before recreation, if the server still lists it.
+                        items.filterIsInstance<Gift>().find { gift -> gift.id.toString() == restoredId }?.let { gift ->
+                            gift.isSelected = true
+                            selected = gift
+                        }
+                        restoredId = null
                         adapter.notifyDataSetChanged()
                     }
                     e?.let { ToastUtil.showToast(context, HttpExceptionMessageBodyUtil.getErrorMessage(it)) }
                 })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString("SELECTED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the catalogue has loaded, the id still waiting to be restored is passed on.
+        outState.putString("SELECTED", selected?.id?.toString() ?: restoredId)
     }
 
     private fun send() {
